Tapping the version row on the settings screen does nothing, so a user cannot tell which version they have when sending feedback or looking for an update. The row should tell them the installed version name, or say that none is available.

The row behind version_update_layout is given the activity as its click listener, just like the feedback, about and back controls. The switch in onClick, however, has no case for R.id.version_update_layout, so a tap falls through to default and breaks out. The row accepts the tap and gives no answer, which looks like a fault to the person using it.

The name of the row suggests a check for a newer release, but that would need a server call and a download path, and nothing in this code points to either. Taking the listener off the row would only make the silence official. What the app can answer by itself is which version is installed, and the platform supplies that through getPackageInfo for our own package name. I show it with ToolsHelper.showInfo, so the row gets a short message and the user stays on the settings screen. The comment on the new method says plainly that it does not look for a newer version, so nobody mistakes it for an update check.

With a manifest version name of 2.1.0, a tap today ends in the default branch with no message; afterwards it shows 当前版本:2.1.0. The version name can also be null when the manifest declares none. Plain concatenation would then print the word null after the label, so that case gets its own text, 暂无版本信息. The package lookup declares a checked exception. It should not occur for the running app's own package, but it has to be caught, and I log it through LogHelper and print the trace, leaving the screen open.

A test should click the version row and expect the message to contain the version name from the package info, then repeat with a null version name and expect the fallback text. It should also confirm that the activity is not finishing after the tap, since the neighbouring back case calls finish. The personal page opens this screen with a plain intent and no extras, and that keeps working because the new code needs nothing from the intent.

@@ -153,6 +153,24 @@
 
 	}
 
+	/**
+	 * Shows the name of the installed version. It does not look for a newer one.
+	 */
+	private void showCurrentVersion() {
+		try {
+			String version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// The name is null when the manifest declares none.
+			if (version_name == null) {
+				ToolsHelper.showInfo(this, "暂无版本信息");
+			} else {
+				ToolsHelper.showInfo(this, "当前版本:" + version_name);
+			}
+		} catch (Exception e) {
+			LogHelper.e("获取版本", e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -166,6 +184,9 @@
 			Intent about_intent = new Intent(this, AboutlActivity.class);
 			startActivity(about_intent);
 			break;
+		case R.id.version_update_layout:
+			showCurrentVersion();
+			break;
 		case R.id.top_back_btn:
 			finish();
 			break;
